The PK ranking page misbehaves when requests overlap or a reply is odd. Every reply is applied when it arrives, no matter which request it answers. A "load more" that is still out when the user pulls to refresh can append a later page after the fresh first page. Two quick page loads can land out of order. A reply body that does not parse leaves the progress bar and pull-down spinner running. A refresh reply without the user's own block hides the pinned row, but the next scroll brings the old one back. Only the newest request's reply should change the list, and every reply should end the loading state.

Today getInfo advances or resets currentPageTabNew, posts the request and hands an anonymous InternetCallback to ReqInternet.doPost. The callback has no notion of which request it answers. It reads isForward from the call that created it, but it reads data, currentPageTabNew and the other shared fields as they are when the reply lands. A refresh (getInfo(true)) resets the page to 1 and, once its own 200 reply arrives, clears data. Nothing stops an older "load more" reply from landing after that and appending its rows. Nothing stops two page loads from being in flight at once either.

Take a concrete case. The user has scrolled to page 3, so a page-3 request is out. They then pull down, which calls getInfo(true) and sends a page-1 request. If the page-1 reply arrives first, data is cleared and gets that page's 20 rows. Then the page-3 reply runs the same callback with isForward false. It does not clear, so it adds its 20 rows, and the list shows ranks 1–20 followed directly by 41–60. That reply also calls changeMoreBtn with the shared currentPageTabNew and writes the result back, so the paging state no longer matches what is on screen. The same thing happens with two page loads sent back to back, say pages 2 and 3: whichever reply comes first is appended first.

I want each request to carry a sequence number. A counter field, requestSeq, is bumped each time a request goes out. getInfo captures the new value in a final local, and the callback compares it with the field before doing anything. If a newer request has gone out since, the reply is dropped. That reply's rows and page number are stale, and the newer request's own reply will end the loading state. In the example above the page-3 reply carries an older number than the refresh, so it returns at once and the list keeps exactly the 20 rows of page 1.

Dropping stale replies alone is not enough, because a refresh is not the only way to supersede something. Suppose a refresh is out and the user taps "load more" before it answers. That page load would bump the counter and make the refresh's reply stale. The rows would then never be cleared, and page 2 would be appended to the old list. So a page load and a refresh need different rules. A refresh always goes out and supersedes whatever is in flight. A page load is skipped while any request is still out, tracked by a loading flag that is set when a request goes out and cleared when its current reply arrives. Pages therefore go out one at a time and in order. A skipped tap costs nothing: the page number is not advanced and no request is sent, so the user can simply tap again.

I also considered queueing page loads, or putting the requested page number into the reply and slotting rows by page. The first adds state and timing for something a user does by accident. The second would need rows kept per page, while the adapter shares one flat data list. The sequence check plus the loading flag fits the existing shape.

The loading flag makes one existing gap matter more. When flag is above 1 but StringManager.getListMapByJson returns an empty list for the body, the current callback does nothing at all. The progress bar that a refresh turned on stays visible, and list.onRefreshComplete is never called. With the new flag there would be a worse effect as well: if loading were only cleared on the success path, one unreadable reply would block every later page load. So every outcome has to end the loading state. That covers a stale reply being dropped, a transport failure, an empty outer reply, a non-200 code and a success. I clear loading as soon as a current reply is accepted, and I move the two shared finishing calls, onRefreshComplete and hiding mAct.progressBar, into a small finishLoading method used by every path. The transport-failure and non-200 paths keep their Toast texts exactly as they are.

While moving the reply handling out of the anonymous class I flatten it into onReply, applyMe and applyRank. The nesting is seven levels deep, and the early returns read more clearly than the long else chains. The order of effects on success stays the same. data is cleared only on a 200 reply to a refresh. The "me" block is handled before the rows. The hint appears only when data is empty, either because msg parsed to nothing or because "rank" was present but empty. A msg with no "rank" key still leaves the hint alone. notifyDataSetChanged runs once, everyPageTabNew is taken from the first load with a count, and changeMoreBtn is still called with the "晨读" label and the same arguments. The only reordering is that onRefreshComplete now runs before the progress bar is hidden on the non-200 and transport-failure paths, which has no visible effect.

The pinned row has a related gap, and it comes from the same state being left stale. A reply whose msg object has no "me" key hides myInfo but keeps orderInt. The scroll callback only returns early when orderInt is 0. So with orderInt at 57 from an earlier reply, the next scroll with firstItemIndex 0 and a visible count of 10 gives a last index of 10. Since 57 is greater than 10, the row becomes visible again, showing the old rank and avatar. In applyMe the missing-"me" case now also sets orderInt to 0, so the callback leaves the row hidden. An empty "me" still leaves everything as it was, as the existing comment says. I update the field's javadoc to say that 0 now also means the last reply had no "me" block.

onCreate needs two more lines. It inflates a new view, and initView then replaces data, adapter and the view fields. A reply still out from before would otherwise write into the new list. Bumping requestSeq there drops it, and resetting loading lets the page-1 request from init go out. The counter must not be reset to 0, or an old in-flight number could match again. The callback probably runs on the main thread, since it already touches views, so plain int and boolean fields are enough and nothing needs to be volatile.

The page-switching code calls getInfo(true) on an item whose isLoadOver is set, and init calls getInfo(false) right after onCreate. Both keep working: the first becomes a superseding refresh, and the second is never skipped because onCreate has just cleared loading. The comments in init that describe the two click handlers, and the class comment, get a sentence each about the new ordering rules. getInfo's isForward becomes final, which changes nothing for callers.

One behaviour stays as it is on purpose. A non-200 reply to a page load still leaves currentPageTabNew advanced, as it does today. Rolling it back would change paging semantics that changeMoreBtn probably depends on, and that is a separate question.

A test should pin down several cases. With a page-3 load in flight, a refresh whose reply arrives first and a page-3 reply afterwards must leave only page 1's rows. A second getInfo(false) while one is out must send nothing and leave the page number unchanged. After a flag-2 reply with an unparsable body, the progress bar must be hidden and onRefreshComplete called, and a following load more must go out. After a reply without "me", a scroll whose visible range does not contain the old rank must keep the pinned row hidden. Finally, the success path should still produce the same rows, hint and changeMoreBtn arguments as before for an ordinary single request.

@@ -4,7 +4,9 @@
  * and resets paging, and init then looks up child views, registers the load-more and refresh
  * handlers once, and requests a page. getInfo posts the auth code, the type id and the page
  * number, then parses the nested JSON reply. Ranked rows go into the data list shared with the
- * adapter, and the "me" block fills the pinned row through loadMyInfo.
+ * adapter, and the "me" block fills the pinned row through loadMyInfo. Only the reply to the newest
+ * request is applied: a refresh supersedes a page load still in flight, and a page load is skipped
+ * while any request is still out, so pages arrive in order.
  */
 package activity.wordpk;
 
@@ -48,10 +50,18 @@
 	private String id;
 	private RelativeLayout myInfo;
 	/**
-	 * The current user's rank from the last "me" block; 0 means none has arrived yet, and the
-	 * scroll callback then leaves the pinned row alone.
+	 * The current user's rank from the last "me" block; 0 means none has arrived yet or the last
+	 * reply had no "me" block, and the scroll callback then leaves the pinned row alone.
 	 */
 	private int orderInt;
+	/**
+	 * Number of the newest request; a reply whose number differs has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered; page loads are skipped meanwhile.
+	 */
+	private boolean loading = false;
 
 	public PkRankViewPageItem (AllActivity mAct, String id) {
 		this.mAct = mAct;
@@ -67,6 +77,9 @@
 		currentPageTabNew = 0;
 		everyPageTabNew = 0;
 		isLoadOver = false;
+		// A reply still out belongs to the previous view; bumping the number drops it.
+		loading = false;
+		requestSeq ++;
 		return view;
 	}
 
@@ -109,14 +122,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Next page: keeps the current rows and advances the page number.
+						// Next page: keeps the current rows and advances the page number; skipped
+						// while a request is still out.
 						getInfo(false);
 					}
 				},
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Refresh: restarts at page 1, and the reply then clears the rows.
+						// Refresh: restarts at page 1, supersedes any request still out, and the
+						// reply then clears the rows.
 						getInfo(true);
 					}
 				},
@@ -143,7 +158,12 @@
 		getInfo(false);
 	}
 
-	public void getInfo(boolean isForward){
+	public void getInfo(final boolean isForward){
+		// A page load waits for the request still out, so pages go out one at a time and in
+		// order; a refresh always goes out and supersedes it.
+		if( !isForward && loading ){
+			return;
+		}
 		if( isForward ){
 			currentPageTabNew = 1;
 			hint.setVisibility(View.GONE);
@@ -151,97 +171,120 @@
 		} else{
 			currentPageTabNew ++;
 		}
+		loading = true;
+		final int seq = ++requestSeq;
 		String parm = "auth=" + (String)LoginManager.userInfo.get("auth_code") +
 			"&type=" + id +
 			"&p=" + currentPageTabNew;
 		loadManager.changeMoreBtn( "pk排行", 2, -1, -1, currentPageTabNew);
 		ReqInternet.doPost("https://napi.app.example/nce4pk/rank", parm, new ReqInternet.InternetCallback(){
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				// A reply to a superseded request is dropped: the rows and the page number already
+				// belong to the newer request, whose own reply ends the loading state.
+				if( seq != requestSeq ){
+					return;
+				}
+				loading = false;
 				// A flag above 1 is handled as a server reply; otherwise returnObj is shown as the
 				// error text.
 				if( flag > 1 ){
-					int loadCount = 0;
-					String json = returnObj.toString();
-					Map<String, String> map;
-					// The outer object carries code and msg; msg is itself JSON whose "me" and
-					// "rank" values are JSON strings again.
-					ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(json);
-					if( listMapByJson.size() > 0 ){
-						map = listMapByJson.get(0);
-						String code = map.get("code");
-						if( code.equals("200") ){
-							String msg = map.get("msg");
-							ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
-							// Clearing waits for a 200 reply, so a failed refresh keeps the old
-							// rows.
-							if( isForward ){
-								data.clear();
-							}
-							if( msgList.size() > 0 ){
-								Map<String, String> map1 = msgList.get(0);
-								// A reply without "me" hides the pinned row; an empty "me" leaves
-								// it as it was.
-								if ( map1.containsKey("me") ) {
-									String me = map1.get("me");
-									ArrayList<Map<String, String>> meList = StringManager.getListMapByJson(me);
-									if (meList.size() > 0) {
-										Map<String, String> map2 = meList.get(0);
-										loadMyInfo(map2);
-									}
-								} else {
-									myInfo.setVisibility(View.GONE);
-								}
-								if (  map1.containsKey("rank")) {
-									String rank = map1.get("rank");
-									ArrayList<Map<String, String>> rankList = StringManager.getListMapByJson(rank);
-									if( rankList.size() > 0 ){
-										loadCount = rankList.size();
-										data.addAll(rankList);
-									}
-									else{
-										// The empty hint appears only when no page has added rows;
-										// an empty later page keeps the rows already shown.
-										if( data.size() == 0 ){
-											hint.setVisibility(View.VISIBLE);
-										}
-									}
-								}
-							}
-							else{
-								if( data.size() == 0 ){
-									hint.setVisibility(View.VISIBLE);
-								}
-							}
-							adapter.notifyDataSetChanged();
-
-							// The page size is taken from the first reply that has rows, e.g. 20
-							// rows on page 1 make it 20.
-							if( everyPageTabNew == 0 ){
-								everyPageTabNew = loadCount;
-							}
-							// The page number is replaced by what changeMoreBtn returns, given the
-							// page size and this load's count.
-							currentPageTabNew = loadManager.changeMoreBtn( "晨读", flag, everyPageTabNew, loadCount, currentPageTabNew);
-							list.onRefreshComplete();
-							mAct.progressBar.setVisibility(View.GONE);
-						} else{
-							// Non-200 reply: shows the server's msg and leaves data untouched.
-							Toast.makeText(mAct, map.get("msg"), Toast.LENGTH_SHORT).show();
-							mAct.progressBar.setVisibility(View.GONE);
-							list.onRefreshComplete();
-						}
-					}
+					onReply(isForward, flag, returnObj.toString());
 				} else{
 					Toast.makeText(mAct, returnObj.toString(), Toast.LENGTH_SHORT).show();
-					mAct.progressBar.setVisibility(View.GONE);
-					list.onRefreshComplete();
+					finishLoading();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Applies a server reply to the newest request. Every outcome ends the loading state, including
+	 * an outer reply that parses into no object at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onReply(boolean isForward, int flag, String json){
+		// The outer object carries code and msg; msg is itself JSON whose "me" and "rank" values
+		// are JSON strings again.
+		ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(json);
+		if( listMapByJson.size() == 0 ){
+			finishLoading();
+			return;
+		}
+		Map<String, String> map = listMapByJson.get(0);
+		String code = map.get("code");
+		if( !code.equals("200") ){
+			// Non-200 reply: shows the server's msg and leaves data untouched.
+			Toast.makeText(mAct, map.get("msg"), Toast.LENGTH_SHORT).show();
+			finishLoading();
+			return;
+		}
+		// Clearing waits for a 200 reply, so a failed refresh keeps the old rows.
+		if( isForward ){
+			data.clear();
+		}
+		int loadCount = 0;
+		ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(map.get("msg"));
+		if( msgList.size() > 0 ){
+			Map<String, String> map1 = msgList.get(0);
+			applyMe(map1);
+			if( map1.containsKey("rank") ){
+				loadCount = applyRank(map1.get("rank"));
+			}
+		} else if( data.size() == 0 ){
+			hint.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The page size is taken from the first reply that has rows, e.g. 20 rows on page 1 make
+		// it 20.
+		if( everyPageTabNew == 0 ){
+			everyPageTabNew = loadCount;
+		}
+		// The page number is replaced by what changeMoreBtn returns, given the page size and this
+		// load's count.
+		currentPageTabNew = loadManager.changeMoreBtn( "晨读", flag, everyPageTabNew, loadCount, currentPageTabNew);
+		finishLoading();
+	}
+
+	/**
+	 * A reply without "me" hides the pinned row and forgets the stored rank, so the scroll callback
+	 * does not bring the row back; an empty "me" leaves both as they were.
+	 */
+	private void applyMe(Map<String, String> map1){
+		if( !map1.containsKey("me") ){
+			orderInt = 0;
+			myInfo.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<Map<String, String>> meList = StringManager.getListMapByJson(map1.get("me"));
+		if( meList.size() > 0 ){
+			loadMyInfo(meList.get(0));
+		}
+	}
+
+	/**
+	 * Appends the ranked rows of one page to data and returns how many arrived.
+	 */
+	private int applyRank(String rank){
+		ArrayList<Map<String, String>> rankList = StringManager.getListMapByJson(rank);
+		if( rankList.size() > 0 ){
+			data.addAll(rankList);
+			return rankList.size();
+		}
+		// The empty hint appears only when no page has added rows; an empty later page keeps the
+		// rows already shown.
+		if( data.size() == 0 ){
+			hint.setVisibility(View.VISIBLE);
+		}
+		return 0;
+	}
+
+	private void finishLoading(){
+		list.onRefreshComplete();
+		mAct.progressBar.setVisibility(View.GONE);
 	}
 
 	/**
